The column list of the video browser is fixed once the adapter is set up. Every piece of per-column bookkeeping (saved scroll state, live list adapters, snap helpers, scroll listeners, the starting column) is keyed by the column's index. If the categories change at runtime, for example when they are reordered or one is added or removed, those indexes no longer match. Columns then restore another category's scroll position, keep stale listeners, or resolve the wrong category when detached. The adapter needs a supported way to replace its categories while every surviving column keeps its own state and cleanup stays correct.

Today the adapter builds one inner `VideoListAdapter` per column in `onBindViewHolder`. It stores that adapter, the column holder, a snap helper and a `SnapScrollListener` in four maps keyed by the adapter position. When a column is recycled, `releaseColumn` saves the inner list's layout state and current item into `savedStates` under the same index, then tears the rest down. `getCurrentItemIndex` and the bind path read these maps by index, and `initialPosition` is compared against the bound position to decide which column starts user-visible. I know `PageChangeListener` reads `initialPosition` directly, so that field's meaning and type have to stay as they are.

Because everything is keyed by index, the scheme only holds while `categories` never changes. Nothing in the adapter lets a caller swap the list. A caller that assigns `categories` and notifies gets silent misbehaviour. Suppose the categories are [A, B, Fav] and the user has scrolled column B to item 5, so `savedStates` holds {1 → position 5}. If the list becomes [Fav, A, B], the next bind at index 1 creates A's column and restores B's layout state into it. B, now at index 2, starts from the top. `initialPosition` still says 1, so A, not B, is the column made user-visible.

A second weakness sits in the recycle and detach paths. `onViewRecycled` and `onViewDetachedFromWindow` both ask the holder for `getLayoutPosition()`, which comes from the recycler's layout bookkeeping rather than from this adapter's own record of where it bound the holder. After a data set change that number probably no longer names the column the holder was set up for. `releaseColumn` could then save state and remove map entries under the wrong key. `onViewDetachedFromWindow` indexes `categories.get(...)` with it unguarded, which throws if the value is negative or past the end. There is also a rebind leak. If `onBindViewHolder` runs again for a holder that was never recycled, which is what an item change does, the previous inner adapter stays registered as a lifecycle observer. Its scroll listener also stays attached to the list, and a second listener is added next to it.

I want the adapter itself to own the mapping from holder to column. I will keep a private `boundPositions` map from `VideoColumnHolder` to the index it was bound at. It is filled in `onBindViewHolder` and cleared in `releaseColumn`. It is initialised at the field so it exists however the adapter is constructed. With that record, `onViewRecycled` releases exactly the column the holder owns, or does nothing if the holder was already released. `onViewDetachedFromWindow` resolves the category from the recorded index, checks it against `categories.size()`, and skips the placeholder and favourites handling for a holder that is not bound. `onBindViewHolder` first checks whether the holder is still bound. If so, it releases the old column through `releaseColumn`, which also saves its scroll state, before building the new one.

For the list replacement itself I will add a public `setCategories`. It works out, for each old index, where the same category now sits: `indexOf` on the new list for the old category, or -1 if the index is out of range or the category is gone. Bound columns whose category disappeared are released outright. The five index-keyed maps (`savedStates`, `adapters`, `columnHolders`, `snapHelpers`, `scrollListeners`) are rewritten to the new indexes, and entries of vanished categories are dropped. `boundPositions` values are moved the same way, and `initialPosition` follows its category. Only then do `categories` and `notifyDataSetChanged` change. The maps are probably created by whoever constructs the adapter, and their declared types are public, so I rewrite them in place with `clear` and `putAll` rather than replacing the objects or changing their types.

One alternative the code suggests is to re-key everything by `VideoCategory` instead of by index. That changes the public field types, which other code may build or read. It also does nothing for the holder-position problem in recycle and detach. Another alternative is to tear down every bound column in `setCategories` and rebuild from scratch. That loses the running inner adapters for no reason, and it leaves `onViewDetachedFromWindow` without a position for the favourites column if the recycler detaches it after the teardown. Remapping keeps live columns intact until the recycler rebinds or recycles them.

The rebind after `notifyDataSetChanged` then takes care of itself. If the recycler rebinds a surviving holder, `onBindViewHolder` sees the remapped entry in `boundPositions`. It releases that column, saving its state under the new index, and immediately restores that state into the fresh inner adapter at the same index, so the scroll position survives. If the recycler recycles the holder instead, `onViewRecycled` releases it under the remapped index, and the state waits in `savedStates` for the next bind. In both paths `categories` has already been replaced, so the favourites comparison in detach runs against the new list with a matching index.

`initialPosition` needs a fallback when its category is removed. I clamp the old value into the new range with `Math.min(this.initialPosition, newCategories.size() - 1)` and `Math.max(0, ...)`. An empty new list then gives 0 rather than -1, which matches the field's value before any pages exist. When the category survives, the field simply moves with it. In the example above, 1 becomes 2, so B stays the starting column.

Columns of removed categories are released through `releaseColumn`. That writes their state into `savedStates` under the old index, and the remap then drops it, which is what I want. A released favourites column does not trigger `onFavoritesColumnDetached` through this path. The favourites category shows an empty-state text rather than disappearing, so it is probably never removed. I will keep that callback tied to real detach events.

`releaseColumn` stays public with the same signature. Its only new duty is to forget the holder in `boundPositions`, so a direct call from elsewhere still works and leaves the bookkeeping consistent. `getCurrentItemIndex` needs no change: once the maps are remapped it looks up `categories.indexOf(category)` against maps keyed by the new indexes, so asking for B after the reorder returns B's current item rather than A's. The new list is copied into an `ArrayList`, so later mutation of the caller's list cannot silently desynchronise the adapter.

Take the example again, with B scrolled to 5 and bound at index 1, A at 0 and Fav at 2, and the new list [Fav, A, B]. Under the present lines, the saved or live state for index 1 ends up on A, and B reopens at its first video. Under the new lines, `savedStates` and `adapters` move B's entry to 2, A's to 1 and Fav's to 0. `boundPositions` becomes {A-holder → 1, B-holder → 2, Fav-holder → 0}, and `initialPosition` becomes 2. The rebind at index 2 restores B at item 5. Replacing [A, B] with [A] releases B's column, drops its state, and clamps `initialPosition` from 1 to 0.

A test should pin down several things. Reordering keeps each category's current item as reported by `getCurrentItemIndex`. Removing a category clears its adapter, snap helper and scroll listener from the maps. `initialPosition` follows its category and clamps when the category is removed. Rebinding a holder without recycling it leaves exactly one lifecycle observer and one scroll listener per column. Finally, `onViewDetachedFromWindow` on a holder that was never bound, or was already released, neither throws nor calls `onFavoritesColumnDetached`.

@@ -30,6 +30,7 @@
    public HashMap<Integer, SnapScrollListener> scrollListeners;
    public int initialPosition;
    public boolean scrollDisabled;
+   private final HashMap<VideoColumnHolder, Integer> boundPositions = new HashMap<>();
 
    public void releaseColumn(VideoColumnHolder holder, int position) {
       RecyclerView list = holder.videoList;
@@ -76,6 +77,7 @@
       }
 
       this.columnHolders.remove(position);
+      this.boundPositions.remove(holder);
    }
 
    public int getCurrentItemIndex(VideoCategory category) {
@@ -104,6 +106,50 @@
       return current;
    }
 
+   public void setCategories(List<VideoCategory> newCategories) {
+      List<VideoCategory> oldCategories = this.categories;
+      Iterator<VideoColumnHolder> bound = new ArrayList<>(this.boundPositions.keySet()).iterator();
+
+      while(bound.hasNext()) {
+         VideoColumnHolder holder = bound.next();
+         int position = this.boundPositions.get(holder);
+         if (newIndexOf(position, oldCategories, newCategories) < 0) {
+            this.releaseColumn(holder, position);
+         }
+      }
+
+      HashMap<Integer, ColumnState> states = remapColumns(this.savedStates, oldCategories, newCategories);
+      HashMap<Integer, VideoListAdapter> columnAdapters = remapColumns(this.adapters, oldCategories, newCategories);
+      HashMap<Integer, VideoColumnHolder> holders = remapColumns(this.columnHolders, oldCategories, newCategories);
+      HashMap<Integer, androidx.recyclerview.widget.w> helpers = remapColumns(this.snapHelpers, oldCategories, newCategories);
+      HashMap<Integer, SnapScrollListener> listeners = remapColumns(this.scrollListeners, oldCategories, newCategories);
+      this.savedStates.clear();
+      this.savedStates.putAll(states);
+      this.adapters.clear();
+      this.adapters.putAll(columnAdapters);
+      this.columnHolders.clear();
+      this.columnHolders.putAll(holders);
+      this.snapHelpers.clear();
+      this.snapHelpers.putAll(helpers);
+      this.scrollListeners.clear();
+      this.scrollListeners.putAll(listeners);
+      Iterator<Map.Entry<VideoColumnHolder, Integer>> entries = this.boundPositions.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry<VideoColumnHolder, Integer> entry = entries.next();
+         entry.setValue(newIndexOf(entry.getValue(), oldCategories, newCategories));
+      }
+
+      int initial = newIndexOf(this.initialPosition, oldCategories, newCategories);
+      if (initial < 0) {
+         initial = Math.max(0, Math.min(this.initialPosition, newCategories.size() - 1));
+      }
+
+      this.initialPosition = initial;
+      this.categories = new ArrayList<>(newCategories);
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public int getItemCount() {
       return this.categories.size();
@@ -118,6 +164,11 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       VideoCategory category = this.categories.get(position);
       VideoColumnHolder holder = (VideoColumnHolder)viewHolder;
+      Integer previousPosition = this.boundPositions.get(holder);
+      if (previousPosition != null) {
+         this.releaseColumn(holder, previousPosition);
+      }
+
       VideoEditorExamples editor = this.activity;
       VideoPlayerHolder playerHolder = this.imageLoader;
       VideoListAdapter adapter = new VideoListAdapter();
@@ -132,6 +183,7 @@
       list.setAdapter(adapter);
       this.adapters.put(position, adapter);
       this.columnHolders.put(position, holder);
+      this.boundPositions.put(holder, position);
       LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext(), LinearLayoutManager.VERTICAL, false);
       ColumnState state = this.savedStates.get(position);
       if (state != null) {
@@ -173,16 +225,19 @@
 
    @Override
    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-      VideoListAdapter adapter = this.adapters.get(holder.getLayoutPosition());
-      if (adapter != null) {
-         VideoItemHolder itemHolder = (VideoItemHolder)adapter.holders.get(adapter.position);
-         if (itemHolder != null) {
-            itemHolder.placeholderView.setVisibility(View.VISIBLE);
-         }
-      }
-
-      if (this.categories.get(holder.getLayoutPosition()) == this.favoritesCategory) {
-         this.activity.onFavoritesColumnDetached();
+      Integer position = this.boundPositions.get(holder);
+      if (position != null) {
+         VideoListAdapter adapter = this.adapters.get(position);
+         if (adapter != null) {
+            VideoItemHolder itemHolder = (VideoItemHolder)adapter.holders.get(adapter.position);
+            if (itemHolder != null) {
+               itemHolder.placeholderView.setVisibility(View.VISIBLE);
+            }
+         }
+
+         if (position < this.categories.size() && this.categories.get(position) == this.favoritesCategory) {
+            this.activity.onFavoritesColumnDetached();
+         }
       }
 
       super.onViewDetachedFromWindow(holder);
@@ -190,7 +245,32 @@
 
    @Override
    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-      int position = holder.getLayoutPosition();
-      this.releaseColumn((VideoColumnHolder)holder, position);
+      Integer position = this.boundPositions.get(holder);
+      if (position != null) {
+         this.releaseColumn((VideoColumnHolder)holder, position);
+      }
+   }
+
+   private static int newIndexOf(int oldIndex, List<VideoCategory> oldCategories, List<VideoCategory> newCategories) {
+      if (oldIndex < 0 || oldIndex >= oldCategories.size()) {
+         return -1;
+      }
+
+      return newCategories.indexOf(oldCategories.get(oldIndex));
+   }
+
+   private static <T> HashMap<Integer, T> remapColumns(Map<Integer, T> source, List<VideoCategory> oldCategories, List<VideoCategory> newCategories) {
+      HashMap<Integer, T> result = new HashMap<>();
+      Iterator<Map.Entry<Integer, T>> iterator = source.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<Integer, T> entry = iterator.next();
+         int newIndex = newIndexOf(entry.getKey(), oldCategories, newCategories);
+         if (newIndex >= 0) {
+            result.put(newIndex, entry.getValue());
+         }
+      }
+
+      return result;
    }
 }
